The integer fields built on this document accept any number of digits, whether typed or pasted. A field can therefore hold a value too long to fit in an int, or far longer than the setting it edits could ever need, and the problem only shows up later when the text is read back as a number. Each field should be able to cap how many digits it holds, with oversized input cut at the cap as it arrives. Existing fields must keep working exactly as they do now unless a cap is set on them.

In numeric mode, insertString filters the incoming string one character at a time. A '0' or '-' is judged specially only when it is the first character of a string inserted at offset 0. After that, any digit is appended to the StringBuilder and everything else is dropped silently. The method never checks how long the resulting text is. A paste of twenty digits goes straight into the document, and so does a user holding down a key. Nothing on the document records how many digits a field may have.

This matters because the fields are for integers. Quantities, offsets and table cells are built on it, and the caller most probably turns the text back into a number with an int parse at some point. A text longer than ten digits cannot become an int. A long one that fits may still be absurd for the setting. The cleanest place to stop that is the document, which already decides character by character what it will take.

The shape I want is an optional maximum digit count held in a private int, maxDigits. Zero or less means no limit, and zero is the default. That way every existing construction, including the no-argument constructor used almost everywhere and the two-argument one, behaves exactly as today. The count comes with a getter and setter, in the same style as the allowNegative and allowZero pairs, plus a three-argument constructor for callers that want to fix the limit when they create the document. That constructor chains to the two-argument one. Like that one, it sets its value after the "0" has been seeded, which is harmless because "0" is a single digit and any positive limit admits it.

I count digits, not characters. The '-' sign that allowNegative permits at the front should not eat into the budget. A limit of 3 on a negative field should allow "-123", not "-12". Counting characters would also make the limit depend on the sign rules, which the caller sets separately.

I also considered a maximum value instead of a digit count, but that fits this class badly. insertString sees fragments, not whole numbers. While typing "150" toward a maximum of 200, the intermediate text "1" is fine, but a check on the value would have to parse the whole document after each keystroke, deal with a lone "-", and accept intermediate states. A digit cap needs only a count and cannot go wrong while typing. Range checks remain the caller's job, as they are today.

Inside the numeric branch, before the loop, I compute how many digits are still allowed. With no limit that is Integer.MAX_VALUE. Otherwise it is maxDigits minus the digits already in the document, counted over getText(0, getLength()) by a small private static helper, countDigits. getText can throw BadLocationException, and insertString already declares it, so no new handling is needed.

The loop itself needs a small restructuring. Today each branch calls sb.append(c) directly, so no single point decides whether a digit gets in. I fold the two first-character rules and the plain digit rule into one boolean, accepted, with the same conditions. At offset 0 the first character is accepted if it is a '0' with allowZero set, a '-' with allowNegative set, or a non-zero digit. Anywhere else a character is accepted only if it is a digit. Rejected characters are skipped as before. An accepted digit first checks the remaining budget. If the budget is used up the loop breaks, and if not, the budget goes down by one. The character is then appended. Breaking rather than continuing is safe, because after the first position nothing but digits can be accepted, so every later character would be refused anyway. The existing comment about refused characters being dropped silently while the rest is inserted stays true: whatever fits is still passed to super.insertString.

Two worked examples. Take a field with a limit of 3 whose text has been cleared, and paste "123456" at offset 0. Under the present lines the document becomes "123456". Under the new lines digitsLeft starts at 3, so '1', '2' and '3' are taken, the loop stops at '4', and the document holds "123". Next, take a negative field holding "-12", again with a limit of 3, and type "7" at offset 3. Two digits exist, so one remains and the text becomes "-127". Typing "8" after that finds no budget left and leaves the text unchanged. Today both keystrokes would land and give "-1278".

A few edge cases. A leading '0' refused because allowZero is false never reaches the budget check, so it uses no room. If someone lowers the limit below the number of digits already present, digitsLeft goes negative. The "<= 0" test then refuses every further digit without touching the text already there. The setter works like the other flags: it affects only later insertions and does not trim. I say so in a comment, because trimming inside a setter would surprise a caller that configures the document after giving it to a text field. Parameter mode is untouched: names after the '$' tag are letters, digits and underscores, the limit is about numeric size, and the parameter branch never reads maxDigits.

No existing name changes. The new constructor is an overload, and every current call still resolves to the same constructor and gets the same behaviour. The class header comment gains a sentence about the limit so it keeps describing what insertString does. The field declaration gets a comment explaining that zero or less means no limit.

A test should pin down several things. The default document accepts a long paste unchanged. A limited document cuts a paste at the limit. A '-' at offset 0 does not count toward the limit. A refused leading zero does not use up room. Once the limit is reached, further digits are refused while the existing text stays. Lowering the limit through the setter does not trim existing text. It should also check that a '$' name in parameter mode can grow beyond the digit limit, so the limit clearly stays confined to numeric input.

@@ -3,7 +3,8 @@
  * at offset 0. insertString keeps digits, with special rules for a leading '0' or '-', or else
  * letters, digits and underscores after the tag. remove drops back to numeric mode and strips the
  * text to digits when an edit at offset 0 meets a leading '$'. isParameter is shared by the two
- * methods, and the allow flags are read on every insertion.
+ * methods, and the allow flags are read on every insertion. An optional digit limit caps how many
+ * digits numeric input may hold; digits past it are dropped as they arrive.
  */
 package com.rentazo.fa.data.algoGenetics.documents;
 
@@ -21,6 +22,9 @@
     private boolean allowNegative = false;
     private boolean allowZero = true;
 
+    // Largest number of digits the field may hold in numeric mode; zero or less means no limit.
+    private int maxDigits = 0;
+
     public AGIntegerDocument()
     {
         try
@@ -42,6 +46,14 @@
 
         this.isParameterAllowed = isParameterAllowed;
         this.allowNegative = allowNegative;
+    }
+
+    public AGIntegerDocument(boolean isParameterAllowed, boolean allowNegative, int maxDigits)
+    {
+        // The limit is set after the seeded "0", which is a single digit and fits any positive limit.
+        this(isParameterAllowed, allowNegative);
+
+        this.maxDigits = maxDigits;
     }
 
     public void insertString(int offs, String insertStr, AttributeSet a) throws BadLocationException
@@ -76,23 +88,38 @@
         }
         else
         {
+            // Digits still allowed before the limit is reached; the '-' sign never counts.
+            int digitsLeft = Integer.MAX_VALUE;
+            if (maxDigits > 0)
+                digitsLeft = maxDigits - countDigits(getText(0, getLength()));
+
             // Validate input
             for (int i = loopPos; i < insertStr.length(); i++)
             {
                 char c = insertStr.charAt(i);
+                boolean accepted;
 
                 // Only the first character of a string inserted at offset 0 follows these rules.
                 // Example: with allowZero false, inserting "05" at 0 drops the '0' and keeps "5",
                 // while "-5" keeps its '-' only when allowNegative is set.
                 if (i == 0 && offs == 0)
+                    accepted = (c == '0' && allowZero) || (c == '-' && allowNegative)
+                            || (Character.isDigit(c) && c != '0');
+                else
+                    accepted = Character.isDigit(c);
+
+                if (!accepted)
+                    continue;
+
+                // Once the limit is reached the remaining digits of the string are dropped.
+                if (Character.isDigit(c))
                 {
-                    if ((c == '0' && allowZero) || (c == '-' && allowNegative))
-                        sb.append(c);
-                    else if (Character.isDigit(c) && c != '0')
-                        sb.append(c);
+                    if (digitsLeft <= 0)
+                        break;
+                    digitsLeft--;
                 }
-                else if (Character.isDigit(c))
-                    sb.append(c);
+
+                sb.append(c);
             }
         }
 
@@ -129,6 +156,17 @@
         }
     }
 
+    private static int countDigits(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
     public boolean isParameterAllowed()
     {
         return isParameterAllowed;
@@ -158,4 +196,15 @@
     {
         this.allowZero = allowZero;
     }
+
+    public int getMaxDigits()
+    {
+        return maxDigits;
+    }
+
+    public void setMaxDigits(int maxDigits)
+    {
+        // Like the allow flags, a new limit affects only later insertions; existing text is kept.
+        this.maxDigits = maxDigits;
+    }
 }
